The file type worked out from an output file's name is often wrong. A type's letters count anywhere in the path, so a PDF under an "apps" directory is taken for PostScript, while upper-case names and ".htm" fall back to text. A page given an output path but no type reports no type at all.

Only the file's own name should decide, in either letter case. A type should count only when it stands as a separate word there, and the last such word should win. An unset output type should follow from the path; an explicitly set type must still be respected.

The weakness sits in getSupportFileType. It takes the whole string it is given and runs indexOf for each type in a fixed order, PCL first, then PS, PDF, text, HTML and XML. The first hit decides, wherever in the string it falls. Nothing in those tests looks at where the name of the file begins or at what its ending is.

That order is bad luck for PostScript, because its type is only two letters long and comes second. With "/u01/apps/out/report.pdf" the PCL test fails, then the PS test finds "ps" inside "apps" and the method answers "ps". The ending ".pdf" is never consulted. The comment on the method already admits the same for "ps_report.pdf". Words such as "apps", "maps" or "https" are ordinary in paths, so I treat this as a common case and not a curiosity.

There are two smaller faults in the same tests. indexOf is case-sensitive, so "REPORT.PDF" matches none of the types and ends up as text. And ".htm" is not a match if the HTML type is spelled "html", which it probably is, so such a page is also called text.

The second half of the need is in getOutputFileType, which simply returns the field. The field starts as null, so a page with a path and no type answers null, although the class has a method that can judge a file by its name. I know that the support code fills both the path and the type of a holder from a saved cart file, and a type that is absent there probably arrives as null. Falling back to the path gives the reader an answer in that situation.

Reordering the tests would be the smallest change, say PDF before PS. It only moves the trouble: "report.html" under "apps" would still be PostScript unless PS went last, and then a PostScript file in a "pdf" directory would be wrong. The order of the tests cannot express which part of the path matters, so I stop relying on it.

Looking strictly at the text after the last dot is the other obvious choice. It handles "report.pdf", but it loses names that work today, such as "report.pdf.1" or "pdf_123", where the type stands in the name without being the final extension. The standard library can guess a content type from a name, but it answers with MIME types that would have to be mapped back, and I doubt it covers PCL.

So I cut the string down to what follows the last slash or backslash and read that name as words, meaning runs of letters, starting from the end. The first word that names a type wins, which makes an extension beat anything earlier in the name. Digits, dots, underscores and hyphens all separate words. If no word names a type, the answer is the text type, the same default as before.

With "/u01/apps/out/report.pdf" the name becomes "report.pdf", its last word is "pdf", and the answer is "pdf" instead of "ps". With "ps_report.pdf" the last word is again "pdf", so that also changes from "ps" to "pdf". "data.csv" has the words "csv" and "data", neither of which is a type, and it stays "txt". "report.pdf.1" passes over the digit and the dot and still gives "pdf".

Whole words are stricter than substrings, and some results change because of that. "reportpdf" is one word and now counts as text, and a type that appears only as a directory, as in "/out/pdf/12345", no longer counts either. I accept both, since they are the same looseness that turns "apps" into PostScript. A few spellings do deserve to be recognised: "eps" matches today through its last two letters and I keep it as PostScript, and I accept "htm", "html" and "xhtml" for HTML. Comparing with equalsIgnoreCase settles the letter case without any lower-casing that depends on the locale.

The loop needs care at its borders. The word start is found by stepping back over letters from the current end; when the character before the end is not a letter, start equals end and there is no word to test. In both cases the next end is start minus one, which skips the separator and always moves towards the front. An empty name, for example from a path that ends in a slash, never enters the loop and yields text. A null file name fails with a NullPointerException as it does now, because the first thing done with it is still a method call.

In getOutputFileType I derive only when the type is null and the path is not. A type that has been set is returned untouched even if it disagrees with the file name, because whoever sets it may know more than the name says. With neither value set the answer stays null, so a page without an output file does not suddenly claim to be text. A reader that treats a null type as meaning "no output file" while a path is present would notice the difference; that still has to be checked among the callers.

I prefer deriving on read over filling the field in setOutputFilePath. If the path setter stored a type, a later change of path would leave a stale one behind, and the order of the two setter calls would begin to matter. Derived on read, the type follows the current path, and passing null to setOutputFileType goes back to that behaviour. The copy made in clone hands over the field itself, which is right: a type that is unset in the original must remain unset in the copy. I say so in a comment there, because using the getter would look harmless and would freeze the derived value.

The three helpers are private, and the signatures of getSupportFileType and the output accessors stay as they are, so callers compile unchanged. The opening description of the class gains a sentence on how the type is found, and the old comment about fixed-order substring tests has to go, since it would be false.

A test should pin down the directory case with "/u01/apps/out/report.pdf", a backslash path, "ps_report.pdf", "REPORT.PDF", "report.htm", "report.pdf.1" and "data.csv". For the output type it should cover four states: neither value set gives null, a path alone gives the derived type, a set type beats a contrary path, and a cloned page with only a path follows a new path set on the clone. That last one is the check that catches the getter slipping into clone.

@@ -5,7 +5,8 @@
  * isDataObjectComplete reports whether every slot is filled. Some values are derived: the support
  * page name is the page name plus "_support", while getPageName and getPageDesc put the secondary
  * part in front, joined with "-". The category decides the predefined and optional checks that
- * PageDataProvider uses for removal.
+ * PageDataProvider uses for removal. The type of an output file is the one that was set or, when
+ * none was set, the one that the name of the file suggests; directories in the path do not count.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
@@ -63,6 +64,11 @@
   private String m_page_type = null;
 
   private String m_output_file_path = null;
+
+  /**
+   * Only the type given to setOutputFileType; null means that getOutputFileType derives the type
+   * from m_output_file_path.
+   */
   private String m_output_file_type = null;
 
   /**
@@ -280,6 +286,53 @@
     
   }
   
+  /**
+   * Returns what follows the last slash or backslash of a path, or the whole path when it has
+   * neither.
+   */
+  private String _getLastPathPart( String path ){
+    int slash = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+    return path.substring( slash + 1 );
+  }
+
+  /**
+   * Returns the start of the run of letters that stops just before end. The result equals end when
+   * the character before end is not a letter.
+   */
+  private int _getWordStart( String name, int end ){
+    int start = end;
+    while( start > 0 && Character.isLetter( name.charAt( start - 1 ) ) ){
+       start--;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the file type that a single word stands for, in either letter case, or null when the
+   * word names no type.
+   */
+  private String _getFileTypeOfWord( String word ){
+    String ret = null;
+    if( word.equalsIgnoreCase( this.PCL_PAGE_TYPE ) ){
+       ret = this.PCL_PAGE_TYPE;
+    } else if( word.equalsIgnoreCase( this.PS_PAGE_TYPE )
+        || word.equalsIgnoreCase( "eps" ) ){
+       ret = this.PS_PAGE_TYPE;
+    } else if( word.equalsIgnoreCase( this.PDF_PAGE_TYPE ) ){
+       ret = this.PDF_PAGE_TYPE;
+    } else if( word.equalsIgnoreCase( this.TEXT_PAGE_TYPE ) ){
+       ret = this.TEXT_PAGE_TYPE;
+    } else if( word.equalsIgnoreCase( this.HTML_PAGE_TYPE )
+        || word.equalsIgnoreCase( "htm" )
+        || word.equalsIgnoreCase( "html" )
+        || word.equalsIgnoreCase( "xhtml" ) ){
+       ret = this.HTML_PAGE_TYPE;
+    } else if( word.equalsIgnoreCase( this.XML_PAGE_TYPE ) ){
+       ret = this.XML_PAGE_TYPE;
+    }
+    return ret;
+  }
+
   public int getLength(){
      // -1 means no name array; loops of the form i < length run zero times for both -1 and 0.
      int ret = -1;
@@ -395,34 +448,47 @@
     return m_output_file_path;
   }
 
+  /**
+   * Sets the type of the output file. A type set here wins over the file name; null leaves the
+   * type to be derived from the output file path.
+   */
   public void setOutputFileType(String type) {
     m_output_file_type = type;
   }
 
+  /**
+   * Returns the type that was set or, when there is none, the type that the name of the output
+   * file suggests. Returns null when neither a type nor a path is set.
+   */
   public String getOutputFileType() {
+    // Derived on every call, so the type follows a later change of the path.
+    if (m_output_file_type == null && m_output_file_path != null) {
+      return getSupportFileType(m_output_file_path);
+    }
     return m_output_file_type;
   }
 
+  /**
+   * Returns the file type that the name of a file suggests; text is the default. The file name may
+   * come with a path, whose directories are ignored.
+   */
   public String getSupportFileType(String filename) {
 
-    // Substring tests run in a fixed order and the first match wins: "ps_report.pdf" gives "ps"
-    // because "ps" is tested before "pdf", and a name with none of the type strings, such as
-    // "data.csv", gives "txt".
-    String retFileType = this.TEXT_PAGE_TYPE;
-    if (filename.indexOf(this.PCL_PAGE_TYPE) >= 0) {
-      retFileType = this.PCL_PAGE_TYPE;
-    } else if (filename.indexOf(this.PS_PAGE_TYPE) >= 0) {
-      retFileType = this.PS_PAGE_TYPE;
-    } else if (filename.indexOf(this.PDF_PAGE_TYPE) >= 0) {
-      retFileType = this.PDF_PAGE_TYPE;
-    } else if (filename.indexOf(this.TEXT_PAGE_TYPE) >= 0) {
-      retFileType = this.TEXT_PAGE_TYPE;
-    } else if (filename.indexOf(this.HTML_PAGE_TYPE) >= 0) {
-      retFileType = this.HTML_PAGE_TYPE;
-    } else if (filename.indexOf(this.XML_PAGE_TYPE) >= 0) {
-      retFileType = this.XML_PAGE_TYPE;
-    }
-    return retFileType;
+    // The name is read word by word from its end, a word being a run of letters, and the first
+    // word that names a type wins: "ps_report.pdf" and "/u01/apps/out/report.pdf" both give "pdf",
+    // "report.pdf.1" does too, and a name without such a word, such as "data.csv", gives "txt".
+    String name = _getLastPathPart(filename);
+    String retFileType = null;
+    int end = name.length();
+    while (end > 0 && retFileType == null) {
+      int start = _getWordStart(name, end);
+      if (start < end) {
+        retFileType = _getFileTypeOfWord(name.substring(start, end));
+      }
+      // step over the character in front of the word, which is not a letter
+      end = start - 1;
+    }
+    return (retFileType == null) ? this.TEXT_PAGE_TYPE : retFileType;
   }
 
   public String getEncoding() {
@@ -466,6 +532,8 @@
     newAdapter.setPageCategory( m_page_category );
     newAdapter.setSupportDescFileContents( m_support_desc_file_contents );
     newAdapter.setOutputFilePath( m_output_file_path );
+    // The field and not the getter: a type that was never set must stay unset in the copy, so that
+    // it still follows the path of the copy.
     newAdapter.setOutputFileType( m_output_file_type );
     newAdapter.setEncoding( m_encoding );
     newAdapter.setPageDesc2( m_page_desc_part_two );
